The test host can only touch the game at fixed pixel positions. A test that wants to press a button or a word that the game has drawn, such as a choice on the demo screen, has to work out where that text sits and hard-code the offsets. Those guesses break silently when the layout shifts. Tests should be able to find a text the game drew and tap it by its words, failing clearly when the game never drew it. The existing recording of drawn texts and all current helpers must keep working as they do today.

Today the helpers know two coordinate systems, both only through literal numbers. `tap` takes view pixels, and its comment says the game area starts at 40,35 and the game's y at 75. `scene` adds 40 and 75 to game coordinates before tapping. The demo gate test taps at 40 plus `view.centerX` plus a hand-chosen offset, and 35 plus `view.centerY` plus another, right after recording the texts the game drew. So the display the game paints on probably starts at view pixel 40,35, and the game's y of 0 is probably display y 40. Those offsets are copied by hand into tests.

`record` already wraps `view.display` in a `Canvas` subclass that notes each string passed to `drawText` and `drawTextOnPath`. It keeps only the string. The x, y and paint arrive in the override and are thrown away. That is the gap. A test can learn that "already paid?" was drawn, but not where, so it still has to guess a tap point.

I want tests to ask for the spot of a drawn text and tap it. The information is already in hand inside the override, so the cheapest sound approach is to record a box along with the string. That box can be computed from the baseline point, `paint.measureText`, `paint.getTextAlign` and `paint.getTextBounds`. The result is a small value class, `Drawn`, holding the text and its left, top, right and bottom in display pixels, with `centerX` and `centerY`.

Another route would be to scan the rendered bitmap from `draw` for the text's pixels. That would mean rendering glyphs and matching images, which is far too heavy for a host helper. Another would be to extend the `texts` list to carry positions. But that list is typed `List<String>` and existing tests depend on it. So I keep the three-argument `record` exactly as it is, delegating to a new four-argument form with `placed` set to null. Nothing existing changes behaviour. `texts` and `onPaths` are still filled exactly as before, and the `super.drawText` and `super.drawTextOnPath` calls still happen after the noting.

Horizontal placement depends on alignment. `drawText` treats x as the left edge for LEFT, the middle for CENTER and the right edge for RIGHT. So the left edge is x, x minus half the measured width, or x minus the whole width. Vertically, y is the baseline. `getTextBounds` gives a rectangle relative to the baseline, with a negative top for the ascent, so top is y plus `bounds.top` and bottom is y plus `bounds.bottom`. If the graphics backend leaves the bounds empty (height 0), I fall back to one text size above the baseline down to the baseline. The box then still has a sensible middle rather than collapsing onto the baseline line.

Here is an example. Take "already paid?" drawn centred at x=200, y=400, with a measured width of 80 and bounds from -12 to 3. Today a test only gets the string in `texts`. With the change, `placed` gains a box from 160 to 240 across and 388 to 403 down. Its middle is 200, 395.5, and tapping it means view pixels 240, 430.5 once the area offsets of 40 and 35 are added. Take the same text left-aligned at x=200. The box runs from 200 to 280 and the middle is 240. That alignment difference is exactly what a hand-written offset tends to get wrong.

To remove the literal offsets from this logic, I give them names: `AREA_X` and `AREA_Y` are 40 and 35, and `GAME_Y` is 75. `scene` taps at `AREA_X + x`, `GAME_Y + y`, which is the same arithmetic as the present 40 + x, 75 + y. The tap comment names the constants and keeps the numbers in parentheses, so it remains true. The demo gate test's own arithmetic stays valid, since the values do not change.

`scene` also has a second half. After the tap, it draws frames while `RefreshWait == 1 || RefreshMaxTodo > 0`, for at most 20 frames. Tapping a text should behave like a scene tap in that respect. Otherwise the test would look at a half-updated game. I move that loop into a private `settle`. `scene` then becomes a tap followed by `settle`, with identical behaviour, and the new `tapText` reuses it.

`find` looks through the recorded boxes from the newest backwards. Recording keeps appending across frames, so old positions of the same words linger in the list, and the latest draw is the one on screen. An exact match is preferred. If there is none, it falls back to the newest text that contains the words. The game may well draw a label with extra characters around it, and a test should not need to reproduce those. When neither matches, it throws an `AssertionError` naming the text. That gives a clear failure instead of a tap landing on nothing, and needs no new import. `tapText` finds the box, taps its middle mapped into view pixels, then settles.

For the common case, a test wants the layout of the next frame and has no existing recording to keep. `look` records only placements into a fresh list, draws one frame through `frame`, and returns the list. It replaces `view.display`, as `record` already does. So a test that also wants `texts` should call the four-argument `record` itself. I document that rather than chaining canvases.

Texts drawn on a path are not placed. Their glyphs follow a curve, so a single box would mislead. They continue to go only to `onPaths`. Only the `String` overload of `drawText` is overridden, as today. If the game drew through the `char[]` or `CharSequence` overloads, those texts would be missing from `placed` just as they are already missing from `texts`. I also assume the game draws on `display` without translating or scaling the canvas, and that resMode 1 maps display pixels one to one onto the view. That is probably so, given how the demo gate test adds offsets straight to `centerX` and `centerY`, but it still has to be checked for other resModes. The constants' comments say resMode 1.

A test for this should pin down a few things. It should show that `look` after launch returns a box for a known menu text whose middle lies inside the bitmap. It should show that `tapText` on the demo screen's choice reaches the same state that the hand-computed tap reaches today. It should show that `find` prefers an exact match over a longer text containing it. And it should show that asking for text never drawn fails with the message naming it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +36,34 @@
 final class Game {
 
     private static boolean serverStarted;
+
+    /** Where resMode 1's game area, the display the game draws on, starts in view pixels. */
+    static final int AREA_X = 40, AREA_Y = 35;
+
+    /** Where the game's y of 0 lies in view pixels, in resMode 1. */
+    static final int GAME_Y = 75;
+
+    /** A text the game drew on its display, with its box in display pixels. */
+    static final class Drawn {
+        final String text;
+        final float left, top, right, bottom;
+
+        Drawn(String text, float left, float top, float right, float bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float centerX() {
+            return (left + right) / 2;
+        }
+
+        float centerY() {
+            return (top + bottom) / 2;
+        }
+    }
 
     private Game() {
     }
@@ -77,7 +107,10 @@
         return bitmap;
     }
 
-    /** A touch at view pixels x,y; the game area starts at 40,35 and the game's y at 75. */
+    /**
+     * A touch at view pixels x,y; the game area starts at AREA_X,AREA_Y (40,35) and the game's y at
+     * GAME_Y (75).
+     */
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -93,7 +126,12 @@
 
     /** A tap at game (x,y) of resMode 1's area; the game then draws until it has nothing left to do. */
     static void scene(FenreNia game, int x, int y) {
-        tap(game, 40 + x, 75 + y);
+        tap(game, AREA_X + x, GAME_Y + y);
+        settle(game);
+    }
+
+    /** Draws until the game has nothing left to do, for at most 20 frames. */
+    private static void settle(FenreNia game) {
         MainView view = game.mMainView;
         for (int i = 0; i < 20 && (view.RefreshWait == 1 || view.RefreshMaxTodo > 0); i++) frame(game);
     }
@@ -118,6 +156,23 @@
         int x = n == 1 ? view.AskAnsw1X : view.AskAnsw2X, y = n == 1 ? view.AskAnsw1Y : view.AskAnsw2Y;
         scene(game, x + 10, y + 8);
         scene(game, x + 10, y + 8);
+    }
+
+    /**
+     * The latest drawn text equal to text, else the latest that contains it; fails if the game drew
+     * neither.
+     */
+    static Drawn find(List<Drawn> placed, String text) {
+        for (int i = placed.size() - 1; i >= 0; i--) if (placed.get(i).text.equals(text)) return placed.get(i);
+        for (int i = placed.size() - 1; i >= 0; i--) if (placed.get(i).text.contains(text)) return placed.get(i);
+        throw new AssertionError("the game drew no text \"" + text + "\"");
+    }
+
+    /** Taps the middle of a drawn text, found as by find; the game then draws as after scene. */
+    static void tapText(FenreNia game, List<Drawn> placed, String text) {
+        Drawn drawn = find(placed, text);
+        tap(game, AREA_X + drawn.centerX(), AREA_Y + drawn.centerY());
+        settle(game);
     }
 
     static void key(Activity activity, int code) {
@@ -163,10 +218,19 @@
 
     /** Makes the game's drawing canvas note the texts it draws: plain ones and those on a path. */
     static void record(MainView view, List<String> texts, List<String> onPaths) {
+        record(view, texts, onPaths, null);
+    }
+
+    /**
+     * As above, and notes in placed where each plain text stands on the display; texts on a path
+     * have no place noted.
+     */
+    static void record(MainView view, List<String> texts, List<String> onPaths, List<Drawn> placed) {
         view.display = new Canvas(view.bitmap_display) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (texts != null) texts.add(text);
+                if (placed != null) placed.add(place(text, x, y, paint));
                 super.drawText(text, x, y, paint);
             }
 
@@ -177,4 +241,27 @@
             }
         };
     }
+
+    /** The box of a text drawn from baseline point x,y, after the paint's alignment and bounds. */
+    private static Drawn place(String text, float x, float y, Paint paint) {
+        float width = paint.measureText(text);
+        Paint.Align align = paint.getTextAlign();
+        float left = align == Paint.Align.CENTER ? x - width / 2 : align == Paint.Align.RIGHT ? x - width : x;
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        boolean measured = bounds.height() > 0;
+        return new Drawn(text, left, y + (measured ? bounds.top : -paint.getTextSize()), left + width,
+                y + (measured ? bounds.bottom : 0));
+    }
+
+    /**
+     * Draws one frame and gives the places of the plain texts drawn since. It replaces any recording
+     * made before; to note the texts as well, call record with all lists instead.
+     */
+    static List<Drawn> look(FenreNia game) {
+        List<Drawn> placed = new ArrayList<>();
+        record(game.mMainView, null, null, placed);
+        frame(game);
+        return placed;
+    }
 }
